The subscription settings list sends a new request every time a ReloadMoreLikeEvent arrives, even while another screen covers it, so several events in a row cost several requests for a list nobody is looking at. If such a reload fails, the request is forgotten and the list stays out of date.

While the screen is in the foreground, an event should reload at once, as today. Otherwise the reload should wait until the user comes back, with one request covering everything that arrived meanwhile. An event reload that fails should be tried again on the next return.

Today onEvent does one thing: it calls fetchDataFromServer, whatever state the fragment is in. Each ReloadMoreLikeEvent therefore becomes one GET to /subscribe/setting straight away. Nothing remembers that an event arrived, so the outcome depends entirely on that single request. If it fails, no state says the list is behind, and coming back to the screen triggers nothing from this handler.

The need has two halves that belong together: wait while the fragment is in the background, and do not lose a reload that did not succeed. Both come down to knowing whether the list has caught up with the events received. SubscribeSettingActivity obtains the fragment through the no-argument newInstance, and that can stay as it is, because the behaviour needs no choice from the host.

The obvious tool is a boolean that onEvent sets and a successful answer clears. I decide against it because of requests already under way. Suppose a fetch is sent, the user leaves, and an event arrives before the answer. That answer may have been prepared before whatever the event announces, yet it would clear the flag and the reload would be lost. Clearing the flag when the request is sent avoids that, but then a failure has to set it again in a separate place.

Two counters handle both cases. mReloadsAsked goes up by one per event, and fetchDataFromServer copies it into a local before building the request, so the callback knows which events its answer covers. After doProcessData, mReloadsLoaded takes that copied value. A reload is owed while mReloadsLoaded is below mReloadsAsked. A failed request never reaches that assignment, so the reload stays owed without any extra work for errors.

Take two events arriving while another screen is on top. Under the present lines that is two requests at once, both for a hidden list. Under the new lines mReloadsAsked becomes 2 and nothing is sent. On return, onResume finds 0 below 2 and sends one request that covers 2. When it succeeds, mReloadsLoaded becomes 2 and later resumes send nothing. If it fails, mReloadsLoaded stays 0 and the next onResume tries again.

Now the in-flight case. A fetch goes out with both counters at 0, the fragment is paused, and one event arrives, making mReloadsAsked 1. The old answer then lands and sets mReloadsLoaded to 0, so the reload is still owed and onResume fetches. I assign the covered value plainly and do not keep the larger of the two. If two answers arrive out of order, the older one is handed to doProcessData last and probably ends up on screen. The count should then say so, which leaves a reload owed for the next return.

I test isResumed in onEvent and check for an owed reload after super.onResume. On the first resume with no events both counters are 0, so no additional request is sent, and a failed first load is not retried by this either, which keeps the change to event reloads. Any fetch, whatever started it, also settles the events that came before it, because the copy is taken inside fetchDataFromServer. One cost remains: if the user leaves and returns while an event reload is still unanswered, a second request goes out. That is harmless for a GET, and preventing it would need tracking of running requests that this does not justify.

Some things rest on code elsewhere and should be checked. Waiting only works if the fragment stays registered with EventBus while paused, so the base class should probably not unregister in onPause or onStop. The events are probably posted from the main thread, where the callbacks most likely run too; the counters are plain ints on that assumption. In split-screen a fragment can be visible yet paused, and there the reload waits until it gains focus, which I accept. The header comment says an event simply runs the fetch again, so it has to describe the wait and the retry.

A test should pin down five cases: an event while resumed sends one request immediately; two events while paused send none, then exactly one on resume; a further resume after success sends none; a resume after a failed event reload sends another; and an answer to a request sent before the event does not settle that event. A plain open and resume without events should add no request of its own.

@@ -2,7 +2,10 @@
  * Lists the user's subscription settings inside the shared recycler-view fragment.
  * fetchDataFromServer sends a GET with no parameters to /subscribe/setting and passes the returned
  * list to doProcessData, and getAdapter binds cateList into a SubscribeListAdapter. A
- * ReloadMoreLikeEvent delivered through EventBus runs the same fetch again.
+ * ReloadMoreLikeEvent delivered through EventBus runs the same fetch again: at once while the
+ * fragment is resumed, otherwise on the next onResume, where one fetch covers all events that
+ * arrived in the meantime. An event reload that fails stays owed and is tried again on the next
+ * onResume.
  */
 package com.elvovel.app.florida.fragments.settings;
 
@@ -23,6 +26,17 @@
 
 public class SubscribeFragment extends AbstractCommonRecycleViewFragment {
 
+    /**
+     * Number of ReloadMoreLikeEvents received so far.
+     */
+    private int mReloadsAsked = 0;
+
+    /**
+     * Number of those events that the list loaded last already covers. A reload is owed while this
+     * is below mReloadsAsked.
+     */
+    private int mReloadsLoaded = 0;
+
     public static SubscribeFragment newInstance() {
         return new SubscribeFragment();
     }
@@ -36,6 +50,9 @@
 
     @Override
     protected void fetchDataFromServer() {
+        // The answer covers only the events that arrived before the request is sent.
+        final int reloadsCovered = mReloadsAsked;
+
         RequestVo requestVo = new RequestVo();
         final HashMap<String, String> requestDataMap = new HashMap<String, String>();
         requestVo.requestDataMap = requestDataMap;
@@ -53,6 +70,10 @@
 
                 // The second argument to doProcessData is always 0L here.
                 doProcessData(paramObject, 0L);
+
+                // Not reached on failure, so a failed reload stays owed. An older answer that
+                // arrives late lowers the count again, because its list is the one loaded last.
+                mReloadsLoaded = reloadsCovered;
             }
 
             @Override
@@ -71,7 +92,26 @@
 
     @Subscribe
     public void onEvent(ReloadMoreLikeEvent event) {
-        fetchDataFromServer();
+        mReloadsAsked++;
+        // In the background the reload waits for onResume.
+        if (isResumed()) {
+            fetchDataFromServer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isReloadOwed()) {
+            fetchDataFromServer();
+        }
+    }
+
+    /**
+     * Tells whether an event has arrived that the loaded list does not cover yet.
+     */
+    private boolean isReloadOwed() {
+        return mReloadsLoaded < mReloadsAsked;
     }
 
 }
